The menu test samples only three rows (0, 3 and 15). A wrong page number or a missing flag on any other row would go unnoticed. The reader is only ever moved forward by a new intent, and only with a hand-built intent, never with the one the menu actually sends. The coverage should check that every row opens a page inside the reader, in menu order and with the same launch flags. It should also check that the reader scrolls back towards the first page, and that a row's own intent moves a reader that is already open.

The test class has two cases today. The first builds the menu and clicks rows 0, 3 and 15. Each time it checks the row's title and reads back the `halaman` extra of the started intent, expecting pages 0, 27 and 146. It checks the flags only on the row 3 intent, then opens a reader with that intent and expects page 27 to be the first visible position. The second case builds a reader at page 9, hands it a new intent for 44 and expects the list to show 44.

The gap is coverage, not correctness. The rows between 3 and 15 are never clicked, so a mistyped page in the menu's table would pass. A row whose extra is missing would also pass, and so would a row that sends the reader past its last page. Only the row 3 intent is checked for `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Another row that forgot the flags would stack a second reader, which is exactly what the existing comment warns against.

I cannot assert a page per row without inventing numbers the test does not already know. What the lines do establish is that pages run from 0 to 146, since the adapter holds 147 entries. Row 0 opens page 0, row 3 opens 27 and row 15 opens 146, which suggests the menu is a table of contents in page order. So the new case walks every row and checks three things. The page must lie between 0 and 146. It must not fall below the page of the row before it. The flags must be exactly the two the first case expects. The row count must also be at least 16, because row 15 is already clicked. Strictly increasing pages would be too strong if two headings ever share a page, so I only require non-decreasing order.

That walk cannot use the existing helper, because `open` insists on a title and I know titles for only three rows. I split it. The four-argument `open` keeps its title assertion and delegates to a three-argument `open` that clicks, reads the next started activity and checks the component. Every existing call keeps its meaning, and the title checks on rows 0, 3 and 15 stay as strict as before. Loosening `open` itself to skip the title would weaken those checks, so the overload is the cleaner route.

Here is an example of what the walk catches. Suppose a middle row carried `halaman` 200. Under the present test nothing clicks that row, so the suite passes. Under the new case the assertion message reads "row N opens page 200" and fails on the upper bound. If a row dropped the extra, `getIntExtra` returns -1 and fails the lower bound. This includes row 0, because I compare against 0 explicitly rather than relying on the previous page starting at -1.

The second weakness is direction. `aNewIntentMovesTheOpenReader` only moves forward, from 9 to 44. Going back is a different scroll for a ListView, and the first page is the edge where an off-by-one would most likely show. So the case continues from 44 back to 9 and then to 0. It expects `getFirstVisiblePosition` to follow each time, idling the main looper through `shownPage` as before. I avoid asserting page 146 as the first visible position. Near the end of the list the last page may not be able to reach the top of the view, so the first visible position there depends on item heights rather than on the selection.

The third gap is the pairing of the two halves. The first case proves the menu sets SINGLE_TOP, and the second proves `onNewIntent` scrolls. Neither proves that the menu's own intent, component and extra included, moves a reader that is already on top. A new case opens a reader with the row 3 intent and expects 27. It then clicks row 0 and hands that started intent to the same controller through `newIntent`, expecting 0. It uses the titled `open`, so the row titles are checked here as well.

The new assertions need `assertTrue`, so a static import joins `assertEquals`. The header comment describes what the class checks. It gets a clause saying that every row opens a page inside the reader in menu order with the same flags, so it does not undersell the new case.

Nothing outside the test changes. `MenuDalail` and `DalailulKhairat` are used exactly as before: rows are clicked, the shadow's next started activity is read and the list's first visible position is checked. Each new assertion rests on values the file already states, namely the 147-page count, the pages of rows 0, 3 and 15, and the two flags. If the menu is probably not in page order after all, the ordering check is the one to revisit. The bounds and flag checks stand on their own.

@@ -1,5 +1,6 @@
 /*
- * Checks that MenuDalail rows open DalailulKhairat at the right page and that the reader scrolls
+ * Checks that MenuDalail rows open DalailulKhairat at the right page, that every row opens a page
+ * inside the reader in menu order with the same flags, and that the reader scrolls
  * both when created and when a new intent reaches it. The started intent is read back from the
  * menu's shadow, and the page shown is the list's first visible position once the main looper has
  * run.
@@ -7,6 +8,7 @@
 package com.veldalin.flip.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,23 @@
 		assertEquals(27, shownPage(reader));
 	}
 
+	@Test
+	public void everyRowOpensAPageOfTheReaderInOrder() {
+		MenuDalail menu = Robolectric.buildActivity(MenuDalail.class).setup().get();
+		ListView rows = menu.findViewById(R.id.list);
+		// Row 15 is clicked above, so the menu has at least 16 rows.
+		assertTrue(rows.getCount() >= 16);
+		int previous = 0;
+		for (int position = 0; position < rows.getCount(); position++) {
+			Intent intent = open(menu, rows, position);
+			int page = intent.getIntExtra("halaman", -1);
+			// Pages run 0 to 146 and the rows follow the book, so no row points before the row above it.
+			assertTrue("row " + position + " opens page " + page, page >= previous && page <= 146);
+			assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+			previous = page;
+		}
+	}
+
 	private static int pageOpenedBy(MenuDalail menu, ListView rows, int position, String title) {
 		// -1 marks a missing extra so it cannot pass as page 0.
 		return open(menu, rows, position, title).getIntExtra("halaman", -1);
@@ -50,6 +69,10 @@
 
 	private static Intent open(MenuDalail menu, ListView rows, int position, String title) {
 		assertEquals(title, rows.getItemAtPosition(position));
+		return open(menu, rows, position);
+	}
+
+	private static Intent open(MenuDalail menu, ListView rows, int position) {
 		rows.performItemClick(null, position, position);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(DalailulKhairat.class.getName(), intent.getComponent().getClassName());
@@ -72,5 +95,22 @@
 		// open reader scrolls rather than a new one opening.
 		reader.newIntent(new Intent(first).putExtra("halaman", 44));
 		assertEquals(44, shownPage(reader.get()));
+		// Moving back up must scroll as well, down to the first page.
+		reader.newIntent(new Intent(first).putExtra("halaman", 9));
+		assertEquals(9, shownPage(reader.get()));
+		reader.newIntent(new Intent(first).putExtra("halaman", 0));
+		assertEquals(0, shownPage(reader.get()));
+	}
+
+	@Test
+	public void aMenuRowMovesTheReaderAlreadyOpen() {
+		MenuDalail menu = Robolectric.buildActivity(MenuDalail.class).setup().get();
+		ListView rows = menu.findViewById(R.id.list);
+		Intent doa = open(menu, rows, 3, "Doa Dalailul Khairaat");
+		ActivityController<DalailulKhairat> reader = Robolectric.buildActivity(DalailulKhairat.class, doa).setup();
+		assertEquals(27, shownPage(reader.get()));
+		// The intent the menu sends for row 0 reaches the reader already on top and scrolls it back.
+		reader.newIntent(open(menu, rows, 0, "Dalailul Khairat"));
+		assertEquals(0, shownPage(reader.get()));
 	}
 }
